The restore command tests build their argument arrays in a fragile way. The missing-zip case overwrites a value by its position in the array, and the usage-error case cuts the array to a fixed length. Both silently depend on the order of the options, so reordering or adding an option would make those tests check the wrong thing without failing. The CDM_INFOS query and the temp-directory scan are also copied between tests. I want these cases written in terms of option names, with the shared pieces stated once. Every scenario and assertion must stay exactly as strict as it is now.

The test class drives `DBRestoreCmd.doRestore` with arrays built by `restoreArguments`. That method writes out a flat list of flag and value strings in a fixed order, starting with `-dbfolderpath` and ending with `-oracleadminaccountpwdfile`, and then appends any extra options. The happy-path tests use it as it is. The two negative tests then reach into the array by position.

`failsOnAZipThatDoesNotExist` sets `arguments[3]` to the missing zip. Index 3 happens to be the value that follows `-zipfilepath`, because that flag is the second pair. `refusesUsageErrors` uses `Arrays.copyOf(..., 12)` and `Arrays.copyOf(..., 13)`. Twelve elements are the first six pairs, up to and including `-oraclesid XE`, so the password flag and its value both fall away. Thirteen elements keep the bare `-oracleadminaccountpwdfile` flag with no value after it. The tests mean "no password option" and "password option with its value missing", but they encode that as array lengths.

That is the real weakness. Suppose someone moves `-zipfilepath` after `-schemaname` in `restoreArguments`. The missing-zip test would then overwrite the schema name instead. It would still return 1, probably for the wrong reason, and still pass. Suppose someone adds a new required option before the password. The cut at 12 would then drop that option as well as the password. The tests would pass while no longer proving what their names claim.

My plan is to keep the base options as an ordered map from flag to value, built by a `restoreOptions(schema, folder)` helper on a `LinkedHashMap`. A separate `arguments(options, extraArguments...)` flattens the map into the `String[]` that `doRestore` takes, pair by pair in insertion order, followed by any raw extra strings. `restoreArguments` keeps its signature and becomes `arguments(restoreOptions(schema, folder), options)`. The calls in the first and third tests, with `-userspasswordsremoval true` and `-dpdumponly true`, therefore produce exactly the arrays they produce today.

The negative tests then speak in option names. The missing-zip case calls `options.put("-zipfilepath", missing)`. A `LinkedHashMap` keeps a key's original position when it is put again, so the flattened array is identical to today's version with index 3 replaced. The usage case calls `options.remove(PASSWORD_FILE_OPTION)`. It then flattens once with no extras, giving the twelve-element array, and once with the bare flag as the single extra argument, giving thirteen elements that end in `-oracleadminaccountpwdfile`.

Take `HR5` as an example. Today `withoutPassword` is `-dbfolderpath`, the HR5 folder, `-zipfilepath`, the zip, `-dpdumpfolderpath`, the dump folder, `-schemaname`, `HR5`, `-oraclehostname`, `localhost`, `-oraclesid`, `XE`. The new construction yields that same sequence. `withoutLastValue` is that sequence plus the flag, under both versions. The checks are byte-for-byte the same, but they no longer break silently when the option order changes.

I considered another route that the code itself suggests: give `restoreArguments` an extra parameter for the zip path, and a boolean for leaving out the password. That would spread test-specific switches across a shared helper. It also has no natural way to express the "flag without value" case. The map is better because it states the option set once and lets each test change one entry by name.

The password flag name is now needed in two places, once in `restoreOptions` and once in `refusesUsageErrors`. I pull it into a `PASSWORD_FILE_OPTION` constant so the removal and the dangling flag cannot drift from the option actually put in the map. I leave the other flag names as literals, because each of them appears only once in the helper, or once more in the zip override.

The second duplication is the query `select PARAM_NAME, PARAM_VALUE from CDM_INFOS`. It appears five times: twice in the first test, once in the deletion test's `assertThrows`, and twice in the dump-only test. I wrap it in an `infos(schema)` helper over `rows`. The comparison then reads `assertEquals(infos("HR"), infos("HR2"))`. The deletion check becomes `assertThrows(SQLException.class, () -> infos("HR2"))`. The lambda still throws `SQLException` from the connection attempt, because `infos` simply delegates to `rows`, so the assertion is unchanged. The users query against `CDM_USERS` is used only once, so it stays inline.

The third piece is the temp-folder scan in `restoresTheDumpOnlyWithoutLeavingItsTemporaryFolder`. That test opens `Files.list` on `java.io.tmpdir` twice, each time in its own try-with-resources. The first listing records every entry. The second keeps entries that are new and whose name starts with `tempFolder`. I move the listing into a `temporaryFolders()` helper that returns only the `tempFolder`-prefixed paths as strings, still judging the name through `new File(path).getName()` as today.

The test then takes that list before the restore, and after it asserts that nothing in a fresh listing is missing from the earlier one. This is equivalent to the present check. An entry counts as a leftover exactly when it starts with `tempFolder` and was absent before. Narrowing the "before" snapshot to `tempFolder` entries cannot change the result, because entries with other names are filtered out of the "after" side anyway. The helper declares `IOException`, which needs a new import. The test method already declares `throws Exception`, so it needs nothing more.

For edge cases, I filter the fresh listing with a stream rather than calling `removeAll` on it. `Collectors.toList` makes no promise that the list is mutable, and I do not want to rely on that detail. `restoreOptions` reads the static `zip`, `temp` and `passwordFile` fields. Those are set in `@BeforeAll`, before any test calls it, just as the current helper relies on. `Arrays` is no longer used once the `copyOf` calls go away, so its import goes too. `LinkedHashMap` and `IOException` are added. `Map`, `ArrayList`, `List`, `Paths`, `Stream` and `File` are all still used.

Nothing outside the test class is affected. The helpers are private and static, and `restoreArguments` keeps its name and signature. No production class gains or loses behaviour. The calls to `DBSaveCmd.doSave`, `DeleteService.delete` and `Standin` stay as they are. The `@Order` sequence is untouched, which matters because the deletion test depends on the first test having created `HR2`.

What the tests pin down stays the same. The restore into HR2 still succeeds, and HR2 holds the same CDM_INFOS rows as HR, the expected users with null passwords, the rewritten `db_infos.xml` properties, and no leftover dump file. The deletion still removes both the schema and the folder. The dump-only restore still matches HR's infos and leaves no new `tempFolder` directory in the system temp dir. The missing zip still yields status 1. Both malformed command lines still yield status 1, and they are now described by what is wrong with them rather than by where the array is cut.

@@ -11,6 +11,7 @@
 import db.manager.properties.PropertiesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,12 +53,32 @@
 				"-oracleadminaccountpwdfile", passwordFile.toString() }));
 	}
 
+	private static final String PASSWORD_FILE_OPTION = "-oracleadminaccountpwdfile";
+
+	private static Map<String, String> restoreOptions(String schema, Path folder) {
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("-dbfolderpath", folder.toString());
+		options.put("-zipfilepath", zip.toString());
+		options.put("-dpdumpfolderpath", Standin.dataPumpFolder(temp).toString());
+		options.put("-schemaname", schema);
+		options.put("-oraclehostname", "localhost");
+		options.put("-oraclesid", "XE");
+		options.put(PASSWORD_FILE_OPTION, passwordFile.toString());
+		return options;
+	}
+
+	private static String[] arguments(Map<String, String> options, String... extraArguments) {
+		List<String> arguments = new ArrayList<>();
+		options.forEach((name, value) -> {
+			arguments.add(name);
+			arguments.add(value);
+		});
+		arguments.addAll(List.of(extraArguments));
+		return arguments.toArray(new String[0]);
+	}
+
 	private static String[] restoreArguments(String schema, Path folder, String... options) {
-		List<String> arguments = new ArrayList<>(List.of("-dbfolderpath", folder.toString(), "-zipfilepath", zip.toString(),
-				"-dpdumpfolderpath", Standin.dataPumpFolder(temp).toString(), "-schemaname", schema, "-oraclehostname",
-				"localhost", "-oraclesid", "XE", "-oracleadminaccountpwdfile", passwordFile.toString()));
-		arguments.addAll(List.of(options));
-		return arguments.toArray(new String[0]);
+		return arguments(restoreOptions(schema, folder), options);
 	}
 
 	private static Map<String, String> rows(String schema, String query) throws SQLException {
@@ -71,6 +92,17 @@
 		return rows;
 	}
 
+	private static Map<String, String> infos(String schema) throws SQLException {
+		return rows(schema, "select PARAM_NAME, PARAM_VALUE from CDM_INFOS");
+	}
+
+	private static List<String> temporaryFolders() throws IOException {
+		try (Stream<Path> paths = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
+			return paths.map(Path::toString).filter(path -> new File(path).getName().startsWith("tempFolder"))
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	@Order(1)
 	void restoresTheZipIntoAnotherSchemaAndFolder() throws Exception {
@@ -79,8 +111,7 @@
 		int status = DBRestoreCmd.doRestore(restoreArguments("HR2", folder, "-userspasswordsremoval", "true"));
 
 		assertEquals(0, status);
-		assertEquals(rows("HR", "select PARAM_NAME, PARAM_VALUE from CDM_INFOS"),
-				rows("HR2", "select PARAM_NAME, PARAM_VALUE from CDM_INFOS"));
+		assertEquals(infos("HR"), infos("HR2"));
 		Map<String, String> users = rows("HR2", "select LOGIN, PASSWORD from CDM_USERS");
 		assertEquals(List.of("HR2", "JSMITH"), new ArrayList<>(users.keySet()));
 		assertEquals(List.of(), users.values().stream().filter(password -> password != null).collect(Collectors.toList()));
@@ -99,45 +130,39 @@
 
 		DeleteService.delete(new DeleteActionDef(new CmdExecutionObserver(), folder.toString(), Standin.xmDbDef("HR2"), null));
 
-		assertThrows(SQLException.class, () -> rows("HR2", "select PARAM_NAME, PARAM_VALUE from CDM_INFOS"));
+		assertThrows(SQLException.class, () -> infos("HR2"));
 		assertFalse(Files.exists(folder));
 	}
 
 	@Test
 	@Order(3)
 	void restoresTheDumpOnlyWithoutLeavingItsTemporaryFolder() throws Exception {
-		Path tmp = Paths.get(System.getProperty("java.io.tmpdir"));
-		List<String> temporaryFolders;
-		try (Stream<Path> before = Files.list(tmp)) {
-			temporaryFolders = before.map(Path::toString).collect(Collectors.toList());
-		}
+		List<String> before = temporaryFolders();
 
 		int status = DBRestoreCmd.doRestore(restoreArguments("HR3", temp.resolve("unused"), "-dpdumponly", "true"));
 
 		assertEquals(0, status);
-		assertEquals(rows("HR", "select PARAM_NAME, PARAM_VALUE from CDM_INFOS"),
-				rows("HR3", "select PARAM_NAME, PARAM_VALUE from CDM_INFOS"));
-		try (Stream<Path> after = Files.list(tmp)) {
-			assertEquals(List.of(), after.map(Path::toString)
-					.filter(path -> !temporaryFolders.contains(path) && new File(path).getName().startsWith("tempFolder"))
-					.collect(Collectors.toList()));
-		}
+		assertEquals(infos("HR"), infos("HR3"));
+		assertEquals(List.of(),
+				temporaryFolders().stream().filter(path -> !before.contains(path)).collect(Collectors.toList()));
 	}
 
 	@Test
 	@Order(4)
 	void failsOnAZipThatDoesNotExist() throws Exception {
-		String[] arguments = restoreArguments("HR4", temp.resolve("HR4"));
-		arguments[3] = temp.resolve("missing.zip").toString();
+		Map<String, String> options = restoreOptions("HR4", temp.resolve("HR4"));
+		options.put("-zipfilepath", temp.resolve("missing.zip").toString());
 
-		assertEquals(1, DBRestoreCmd.doRestore(arguments));
+		assertEquals(1, DBRestoreCmd.doRestore(arguments(options)));
 	}
 
 	@Test
 	@Order(5)
 	void refusesUsageErrors() throws Exception {
-		String[] withoutPassword = Arrays.copyOf(restoreArguments("HR5", temp.resolve("HR5")), 12);
-		String[] withoutLastValue = Arrays.copyOf(restoreArguments("HR5", temp.resolve("HR5")), 13);
+		Map<String, String> options = restoreOptions("HR5", temp.resolve("HR5"));
+		options.remove(PASSWORD_FILE_OPTION);
+		String[] withoutPassword = arguments(options);
+		String[] withoutLastValue = arguments(options, PASSWORD_FILE_OPTION);
 
 		assertEquals(1, DBRestoreCmd.doRestore(withoutPassword));
 		assertEquals(1, DBRestoreCmd.doRestore(withoutLastValue));
